The sub-merchant screen's five tabs are described in three separate places. The adapter has a five-branch if/else that builds the same fragment each time and differs only in the status code. The page count is a hard-coded 5. The tab titles are set afterwards by index. Adding, removing or reordering a tab means editing all three places and keeping them in step by hand. If they drift apart, the app crashes or shows a title on the wrong list. Each tab's status code and title should be stated once, in one place, with the same tabs, order, codes and titles as today.

The adapter's `getItem` holds an if/else chain on `position`. Each branch creates a `MyMerchantNextItemFragment`, casts it, and calls `setType` with a status code, `lfid` and `level`. The codes are "88", "1", "0", "2" and "3" for positions 0 to 4, and the final `else` catches position 4. The five branches are identical apart from the code string. `getCount` returns the literal 5.

After `setupWithViewPager`, five `getTabAt(i).setText(...)` calls give the tabs their titles, one per index. The titles live in a different block from the codes, and each is matched to its code only by sharing an index number.

So each tab is really a pair: a status code and a title. That pair is spread over three spots, and the count is a separate fact that must agree with both. The comment on `getCount` already warns about this. If the count shrinks below five, `getTabAt(4)` returns null and the title block throws. If a tab is inserted in the chain but not in the titles, every later title labels the wrong list. Nothing ties these together except care.

My fix is two parallel constant arrays on the class, `TAB_STATUS` and `TAB_TITLES`, listing the codes and titles in tab order. `getItem` then becomes three lines: build the fragment, call `setType(TAB_STATUS[position], lfid, level)`, return it. `getCount` returns `TAB_STATUS.length`, so the page count follows the table.

For the titles, I let the adapter supply them through `getPageTitle`, returning `TAB_TITLES[position]`. `setupWithViewPager` already reads page titles from the adapter when it builds the tabs. The old comment says titles are set afterwards because "the adapter supplies no page titles of its own"; once it does, the manual `getTabAt` block is redundant and goes away. That also removes the spot that could throw a NullPointerException if the count ever fell below five. I replace the outdated comment with one saying where the titles now come from.

I considered a single array of small holder objects pairing code and title. That would make a mismatch impossible rather than just unlikely. It needs a new nested class for two strings, though, and the two arrays sit next to each other with matching order and a comment saying so. That is enough for five short literals. Another option is keeping the `getTabAt` loop and feeding it from the array. That still sets titles in a second pass after tab creation, while `getPageTitle` is the hook the pager and tab layout already use. It is also what the tab layout falls back on if it ever rebuilds its tabs from the adapter. The old manual labels would be lost on such a rebuild, but page titles are not.

The arrays are `private static final`. They depend only on fixed literals, not on the intent extras, unlike `lfid` and `level`, which are read in `initBar` and stay instance fields. The anonymous adapter still captures those two fields just as before. `onCreate` still calls `initBar` before `initView`, so they are filled before any page is built. I do not touch that ordering or its comment.

On behaviour: take position 2. Today the chain's `position==2` branch calls `setType("0", lfid, level)`, and `getTabAt(2).setText("审核中")` labels that tab. With the new code, `TAB_STATUS[2]` is "0" and `TAB_TITLES[2]` is "审核中", so the fragment and label are the same. Position 4 today falls into the `else` and gets "3", titled "未通过" by `getTabAt(4)`. Under the table it gets `TAB_STATUS[4]`, "3", and `TAB_TITLES[4]`, "未通过". Position 0 gets "88" and "全部" either way. The count is 5 both before and after, since each array has five entries.

One edge case changes in principle. The old `else` silently gave code "3" to any position outside 0 to 3, including impossible ones like 7. The array lookup would throw for such an index. The pager only asks `getItem` and `getPageTitle` for positions below `getCount`, which is now the array length, so no real call reaches an out-of-range index. An index error would also be more honest than quietly building a "not approved" page.

Each `getItem` call still builds a new fragment and returns it as `Fragment`. That keeps the `Fragment` import in use and leaves the `FragmentPagerAdapter` contract alone. The local variable becomes `MyMerchantNextItemFragment`, so the casts disappear. `setType` is called in the same way with the same argument order as before, so nothing about the fragment's API changes.

Outside the adapter, nothing moves. The tab mode is still set to fixed before the adapter is attached. The pager and tab layout are wired the same way. The search button and its extras, the toolbar setup and `createPresenter` are untouched. `MyMerchantActivity` still launches this screen with a bundle of `title`, `level` and `lfid`, and the Robolectric test in `MerchantTest` builds it with a level intent and runs `setup()`. Both keep working, because the class name, extras and lifecycle are unchanged.

A test should check the wiring the table now controls. After setup, the tab layout has exactly five tabs with texts "全部", "已认证", "审核中", "未完善" and "未通过" in that order. The adapter's count equals five. It is also worth asserting that the two arrays have equal length, since that is now the one invariant to keep. Where the fragment exposes its type, the test could check that the page at position 2 is configured with "0" and the page at position 4 with "3". That guards the code-to-title pairing the old chain and title block encoded separately.

After this, adding a sixth status means adding one entry to each array. The count, pages and labels all follow with no other edit, and the warning comment on `getCount` becomes a short note that the count comes from the table.

@@ -47,6 +47,15 @@
      * button.
      */
     private String lfid,level;
+    /**
+     * Status code handed to each page's fragment, in tab order. Each entry pairs with the title
+     * at the same index in `TAB_TITLES`.
+     */
+    private static final String[] TAB_STATUS = {"88", "1", "0", "2", "3"};
+    /**
+     * Title of each tab, in the same order and of the same length as `TAB_STATUS`.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已认证", "审核中", "未完善", "未通过"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,37 +89,21 @@
 
             @Override
             public Fragment getItem(int position) {
-
-                // Each call builds a fresh fragment. The final else covers position 4, the last of
-                // the five pages.
-                Fragment tab1 = null;
-
-                if (position == 0){
-                    tab1 =  new MyMerchantNextItemFragment();
-                    ((MyMerchantNextItemFragment) tab1).setType("88",lfid,level);
-                }else if(position==1){
-                    tab1 =  new MyMerchantNextItemFragment();
-                    ((MyMerchantNextItemFragment) tab1).setType("1",lfid,level);
-                }else if(position==2){
-                    tab1 =  new MyMerchantNextItemFragment();
-                    ((MyMerchantNextItemFragment) tab1).setType("0",lfid,level);
-                }else if(position==3){
-                    tab1 =  new MyMerchantNextItemFragment();
-                    ((MyMerchantNextItemFragment) tab1).setType("2",lfid,level);
-                }else{
-                    tab1 =  new MyMerchantNextItemFragment();
-                    ((MyMerchantNextItemFragment) tab1).setType("3",lfid,level);
-                }
-
-                return tab1;
-
+                // Each call builds a fresh fragment for the status code at this position.
+                MyMerchantNextItemFragment tab = new MyMerchantNextItemFragment();
+                tab.setType(TAB_STATUS[position],lfid,level);
+                return tab;
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of tab titles set below, because `getTabAt(4)`
-                // would return null with fewer pages.
-                return 5;
+                // One page per status code, so pages and tab titles always agree in number.
+                return TAB_STATUS.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
             }
         };
 
@@ -119,13 +112,8 @@
         mymerchantnextViewpager.setAdapter(mAdapter);//给ViewPager设置适配器
         mymerchantnextTablayout.setupWithViewPager(mymerchantnextViewpager);//将TabLayout和ViewPager关联起来。
 
-        // Titles are set after `setupWithViewPager`, since that call creates the tabs from the
-        // adapter. The adapter supplies no page titles of its own.
-        mymerchantnextTablayout.getTabAt(0).setText("全部");//给每个Tab设置标题。
-        mymerchantnextTablayout.getTabAt(1).setText("已认证");//给每个Tab设置标题
-        mymerchantnextTablayout.getTabAt(2).setText("审核中");//给每个Tab设置标题
-        mymerchantnextTablayout.getTabAt(3).setText("未完善");//给每个Tab设置标题
-        mymerchantnextTablayout.getTabAt(4).setText("未通过");//给每个Tab设置标题
+        // Tab titles come from the adapter's page titles, which `setupWithViewPager` reads when
+        // it creates the tabs.
     }
     @Override
     protected BasePresenter createPresenter() {
